The main screen leaves no trace in the log of what it does with its tabs. If the name in the com.open.class extra is missing or misspelt, the content quietly falls back to resource type "-5" while no tab is marked. If a tab view is absent from the layout, or a child screen fails to start, nothing says which tab was involved. Please make the log show the tab asked for, what was shown, any fallback, the tab behind a failure, and when the exit dialog closes the screen. What the user sees, and any exception thrown, must stay as it is.

Nothing in the lines I am changing writes to the log. onCreate wires up the tab views, passes the com.open.class extra straight to showTab, and showTab picks an intent, marks the tabs and puts the child's decor view into the content frame. When all goes well that silence is harmless. When something goes wrong, the screen either looks plausible but is wrong, or dies with an exception that does not mention a tab name.

The quiet case is the one I care about most. The resource type expression gives "-4" for tab_new_resource, "-3" for tab_hot_resource and "-5" for everything else, as its comment says. The loop below it calls setSelected(name.equals(tab)) on each tab, so for a name outside TABS every call gets false. The user ends up with the combined kind of content and a tab bar with nothing highlighted. That is deliberate tolerance and I leave it alone, but it should be a warning that carries the offending name, since the name comes from whoever built the intent.

Take an extra of "tab_settings". Today the type is "-5", all four tabs are unselected, a child is keyed "tab_settings", and the log holds nothing from this class. With the new lines the screen is the same, but the log has an info line "Created, opening tab tab_settings", a warning "Unknown tab tab_settings, falling back to resource type -5 with no tab selected", and a debug line saying the tab is showing with a new child. A missing extra takes the same path with the name printed as null; string concatenation handles that, and name.equals(null) is simply false, so no guard is needed.

With "tab_new_resource", which a test already opens, known becomes true on the matching name, so no warning appears. The debug line reads "Showing tab tab_new_resource with resource type -4, new child" the first time and ends in "child already held" when the user comes back to it. To tell these apart I ask the local activity manager for the activity under that key just before starting it, because afterwards there is always one. This checks the reuse that the existing comment about keys promises, and that is hard to judge from the screen alone.

There are two loud failures. In onCreate, findViewById can return null if the layout lacks an id, and tabView.setTag(tab) then throws a null pointer exception from inside a loop over four names. Logging the full view name just before that call settles which one it was. I do not skip the missing tab: a tab bar with a hole in it would be a change of behaviour, and showTab looks up the same views again and would fail there instead.

The other failure is the child start. startActivity runs the child's own creation, so its trouble can surface here, after removeAllViews has already emptied the frame. I catch RuntimeException around the start and the getDecorView call, log the tab, the type and the exception, and rethrow the same object. Swallowing it would leave a blank frame and hide a crash. The catch does not cover addView, whose arguments are now simply the child view and the same layout parameters as before, so the message stays true to what it says.

For the type in these messages I read comResourceType back from the intent rather than compute it a second time, so the log cannot drift from what the child receives. The closing brace before the loop suggests the type is set in one branch only, and the local tab probably gets none; its messages then show null, which is accurate and which a short comment explains. I considered logging in the branch itself, but a single statement after the choice covers every tab, and the warning belongs next to the loop that finds out whether the name is known.

Two lifecycle moments also deserve a line. The first tab always comes from the intent, even when savedInstanceState is not null, so a recreated screen opens the start tab whatever was shown before; the message says when it is created again from saved state, which explains such a jump. The other is exitApp, which calls finish(). A line there separates leaving through the dialog from the screen being finished in another way. Levels follow weight: info for these two, debug for ordinary switches, which happen on every click, warning for the fallback, error for the failures.

A test should open the screen with an unknown name and expect one warning containing that name and "-5", with all four tabs still unselected. It should also open tab_new_resource and expect no warning, then show the same tab again and expect the held wording. For the failing child it should expect both the error entry and the same exception reaching the caller. Tests that build the activity from an intent keep working, since showTab keeps its signature and nothing on screen differs. The one import needed is android.util.Log, the platform's own logger, so no dependency is added.

@@ -10,6 +10,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  */
 public class MainActivity extends ActivityGroup implements View.OnClickListener {
 	/**
+	 * Tag of this screen's log lines.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
 	 * Each name serves as the view id suffix, the view's tag and the child activity's id.
 	 */
 	private static final String[] TABS = {"tab_combain_resource", "tab_new_resource", "tab_hot_resource", "tab_local_resource"};
@@ -40,16 +46,25 @@
 		contentLayout = (FrameLayout) findViewById(ResourceHelper.getId(this, "main_layout_content"));
 		for (String tab : TABS) {
 			View tabView = findViewById(ResourceHelper.getId(this, "main_" + tab));
+			if (tabView == null) {
+				// The next call fails on the null without saying which tab it was, so name it first.
+				Log.e(TAG, "No view main_" + tab + " in the layout");
+			}
 			tabView.setTag(tab);
 			tabView.setOnClickListener(this);
 		}
 		exitDialog = new ExitDialogHelper(this) {
 			@Override
 			public void exitApp() {
+				Log.i(TAG, "Exit chosen in the dialog, finishing");
 				finish();
 			}
 		};
-		showTab(getIntent().getStringExtra("com.open.class"));
+		String startTab = getIntent().getStringExtra("com.open.class");
+		// A recreated screen opens the start tab too, not the one shown last, so tell the cases apart.
+		Log.i(TAG, "Created" + (savedInstanceState == null ? "" : " again from saved state")
+				+ ", opening tab " + startTab);
+		showTab(startTab);
 	}
 
 	final void showTab(String tab) {
@@ -62,14 +77,36 @@
 			// name, maps to "-5".
 			intent.putExtra("comResourceType", "tab_new_resource".equals(tab) ? "-4" : "tab_hot_resource".equals(tab) ? "-3" : "-5");
 		}
+		boolean known = false;
 		for (String name : TABS) {
-			findViewById(ResourceHelper.getId(this, "main_" + name)).setSelected(name.equals(tab));
+			boolean chosen = name.equals(tab);
+			known |= chosen;
+			findViewById(ResourceHelper.getId(this, "main_" + name)).setSelected(chosen);
+		}
+		// Read back from the intent to log what the child really gets; null for the local tab.
+		String resourceType = intent.getStringExtra("comResourceType");
+		if (!known) {
+			// The screen shows content but marks no tab, so say which name led to that.
+			Log.w(TAG, "Unknown tab " + tab + ", falling back to resource type " + resourceType
+					+ " with no tab selected");
 		}
 		contentLayout.removeAllViews();
-		// The child is keyed by the tab name, so the same tab name lets the manager reuse that
-		// tab's activity instead of starting another.
-		contentLayout.addView(getLocalActivityManager().startActivity(tab, intent).getDecorView(),
+		// Asked before the start, as afterwards there is always an activity under this name.
+		boolean held = getLocalActivityManager().getActivity(tab) != null;
+		View child;
+		try {
+			// The child is keyed by the tab name, so the same tab name lets the manager reuse that
+			// tab's activity instead of starting another.
+			child = getLocalActivityManager().startActivity(tab, intent).getDecorView();
+		} catch (RuntimeException e) {
+			// Only record which tab failed; the failure itself goes on to the caller.
+			Log.e(TAG, "Could not start tab " + tab + " with resource type " + resourceType, e);
+			throw e;
+		}
+		contentLayout.addView(child,
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		Log.d(TAG, "Showing tab " + tab + " with resource type " + resourceType
+				+ (held ? ", child already held" : ", new child"));
 	}
 
 	@Override
